An auto-answered flow picks up straight after signalling ringing, so callers hear practically no ring tone before the flow starts, which is abrupt and leaves no time for a natural pickup. Let a user set `ivr.flow.autoanswer.delay`, in whole seconds from 0 to 60, to let the call ring that long first. Without the setting, calls must be answered as they are today. A value that cannot be used must not stop the call: answer at once and say so in the flow's log event. If ringing could not be signalled, do not wait.

When autoanswer is on, `execute` calls `doRinging()` on the SIP handler and then goes directly to `phone.waitAnswerCall(VmIVRThread.WAIT_ANSWER_CALL)`. Nothing stands between the two calls. The caller is told that the phone rings and, practically in the same moment, that it is answered. The only choice a user has today is the boolean `ivr.flow.autoanswer`, so the options are an immediate pickup or no automatic pickup at all. What is missing is a way to let the call ring for a while and still have it answered automatically.

The natural place for the setting is next to the ones that exist. The flow name, the parameter text and the flag all come from the user's properties, each passed through `ivr.userinfo.toValue`. I read the delay the same way, under `ivr.flow.autoanswer.delay`, so whatever `toValue` does for the other settings applies to this one too. The name hangs under the flag because the delay only means something when the flag is on.

One tempting shortcut is to change the argument of `waitAnswerCall`. I leave it alone. `WAIT_ANSWER_CALL` belongs to `VmIVRThread`, and its name suggests a limit on how long answering may take rather than a pause before it; that is an inference, but it is enough to keep me from loading a second meaning onto it. A separate pause between ringing and answering says exactly what is meant and leaves the answering step as it is.

The pause cannot simply go inside the small `try` around `doRinging()`. That block has an empty catch for every `Exception`, so an interrupted sleep would vanish there and the code would go on to answer a call that something is trying to end. I therefore keep only the ringing call inside it, along with a local `ringing` flag set once the call returns, and put `Thread.sleep` after the block. An interruption then leaves the answering sequence and is treated like any other failure of the flow, which the header comment describes as ending in a log event with the error message.

The flag has a second use. A failure to signal ringing is deliberately ignored so that answering still goes ahead. If I waited in that case too, the caller would probably sit in silence for the whole delay, which is worse than what happens now. So the wait needs both `ringing` and a positive delay; if `doRinging()` throws, the call proceeds to `waitAnswerCall` immediately, just as it does today.

Next comes the question of which values to accept. Whole seconds are fine enough for a ring time and easy to type into a property. I set the upper bound at 60, because the calling side or a proxy in between will usually give up on an unanswered call at some point, and a mistyped 500 should not make a user unreachable. Zero is valid and means no wait. A missing property defaults to "0", and a null or blank value is also read as no delay, since an empty field in a settings form most likely means the user wants nothing special.

Everything else, meaning text that is not a number, a negative number or one above 60, gets one common treatment: the helper returns `INVALID_DELAY`, which is -1, and the call is answered at once. I considered cutting large values down to 60, but then some wrong values would be adjusted and others ignored, and the user would have to learn both rules. Failing the flow is out of the question, because a typo in a comfort setting should not cost anyone a call.

Ignoring a bad value silently would leave the user puzzled about why the phone does not ring longer. The log event already carries a list of output lines, and an error message is appended to it, so I add one line there naming the property, the accepted range and the text that was found. It goes in before the error, which keeps an error message as the last line. It is written only when autoanswer is on, since otherwise the delay is never consulted and the remark would be noise.

Take the value "5" with autoanswer on. Under the present lines nobody reads it, and `doRinging()` is followed directly by `waitAnswerCall`. Under the new ones `parseAutoanswerDelay` returns 5, the thread sleeps 5000 milliseconds after ringing has been signalled, and then the call is answered. The log gets no additional line, because 5 is a usable value.

Now take "90". Today it has no effect either. With the change the helper parses it, finds it above `MAX_AUTOANSWER_DELAY` and returns -1; the condition `delaySeconds > 0` is false, so the call is answered without a pause, and the log gains "ivr.flow.autoanswer.delay ignored, expected 0 to 60 seconds: 90". The value "5s" takes the same route by way of `NumberFormatException`. With no property at all the helper sees "0", there is no sleep and no line, and the sequence of phone calls is the one in place now.

Two side effects deserve a mention. The ring time is spent inside the session, so it counts towards the elapsed time in the log event; I state that in the class comment so nobody mistakes it for time spent in the flow. And a caller may hang up during the pause. I expect `waitAnswerCall` to fail or return for a call that is already gone, as it must when a caller hangs up very early today, but that behaviour lives in the phone class and still has to be checked. `VmIVRThread` creates the object with `new FlowIvr()` and tests it with `instanceof`, and neither is affected.

A test should pin the order of ringing, pause and answer with a small delay such as 1, and the absence of any pause when the property is missing or `doRinging()` throws. The parsing boundaries matter as well: 0 and 60 are accepted, -1 and 61 are not, surrounding spaces are tolerated and blank means none. Finally, a bad value with autoanswer on should give exactly one additional log line, placed ahead of any error message, and none with autoanswer off.

@@ -1,9 +1,10 @@
 /*
- * Reads the flow name, the parameter text and the autoanswer flag from the user's properties, then
- * builds an IVR from the ';'-separated exparam fields. When autoanswer is on it signals ringing
- * and answers before starting the flow, and it loads the parameter text as Properties for the
- * FlowRunner it starts. Whether the flow succeeds or throws, the finally block posts an
- * IvrLogEvent with the runner's log, any error message, the elapsed time and the flow result.
+ * Reads the flow name, the parameter text, the autoanswer flag and the autoanswer delay from the
+ * user's properties, then builds an IVR from the ';'-separated exparam fields. When autoanswer is
+ * on it signals ringing, lets the call ring for the delay and answers before starting the flow,
+ * and it loads the parameter text as Properties for the FlowRunner it starts. Whether the flow
+ * succeeds or throws, the finally block posts an IvrLogEvent with the runner's log, a line about
+ * an unusable delay, any error message, the elapsed time and the flow result.
  */
 package com.galvetix.pbx.vm;
 
@@ -22,8 +23,22 @@
 
 /**
  * Runs the IVR flow configured for the user and posts a log event when it ends.
+ * <p>
+ * With autoanswer on, the user property <code>ivr.flow.autoanswer.delay</code> sets how many whole
+ * seconds, from 0 to 60, the call rings before it is answered. Without it the call is answered at
+ * once. A value that cannot be used is ignored and mentioned in the log event. The ringing time
+ * counts in the elapsed time of the log event.
  */
 public class FlowIvr extends CoreExIvr {
+
+	/** User property holding the seconds a call rings before it is answered automatically. */
+	private static final String AUTOANSWER_DELAY = "ivr.flow.autoanswer.delay";
+
+	/** Longest accepted delay in seconds, so that the calling side does not give up first. */
+	private static final int MAX_AUTOANSWER_DELAY = 60;
+
+	/** Returned by parseAutoanswerDelay for a value that cannot be used. */
+	private static final int INVALID_DELAY = -1;
 
 	@Override
 	public void init(IVRSessionInfo sessinfo,
@@ -42,6 +57,9 @@
 		// autoanswer defaults to true, both when the property is absent and when toBoolean cannot
 		// parse it.
 		boolean autoanswer = StringUtil.toBoolean(ivr.userinfo.toValue(ivr.userinfo.getProperty("ivr.flow.autoanswer", "true")), true);
+		// The text is kept so that an unusable value can be shown in the log.
+		String delayText = ivr.userinfo.toValue(ivr.userinfo.getProperty(AUTOANSWER_DELAY, "0"));
+		int delaySeconds = parseAutoanswerDelay(delayText);
 
 		FlowRunner runner = null;
 		String error = null;
@@ -56,10 +74,17 @@
 			IVR ivr = new IVR(this, keys[0], keys[1], keys[2], keys[3], keys[4]);
 
 			if (autoanswer) {
+				boolean ringing = false;
 				try {
 					// A failure to signal ringing is ignored, so answering still goes ahead.
 					phone.getSIPhandler().doRinging();
+					ringing = true;
 				} catch (Exception e) {}
+				// Without a ringing signal there is nothing for the caller to hear, so the delay is
+				// skipped. An interrupted wait ends the flow through the catch below.
+				if (ringing && delaySeconds > 0) {
+					Thread.sleep(delaySeconds * 1000L);
+				}
 				phone.waitAnswerCall(VmIVRThread.WAIT_ANSWER_CALL);
 				phone.waitSpeak();
 			}
@@ -85,6 +110,11 @@
 				outputs = runner.getLog();
 			} else {
 				outputs = new ArrayList<>();
+			}
+			// The delay is only used with autoanswer, so only then is a bad value worth a line.
+			if (autoanswer && delaySeconds == INVALID_DELAY) {
+				outputs.add(AUTOANSWER_DELAY + " ignored, expected 0 to " + MAX_AUTOANSWER_DELAY
+						+ " seconds: " + delayText);
 			}
 			if (error != null) {
 				outputs.add(error);
@@ -114,5 +144,27 @@
 		return "transfercall-";
 	}
 
+	/**
+	 * Reads the autoanswer delay.
+	 *
+	 * @param text the configured value; null or blank means no delay
+	 * @return the delay in seconds, or INVALID_DELAY when the text is not a whole number from 0 to
+	 *         MAX_AUTOANSWER_DELAY
+	 */
+	private static int parseAutoanswerDelay(String text) {
+		if (text == null || text.trim().isEmpty()) {
+			return 0;
+		}
+		try {
+			int seconds = Integer.parseInt(text.trim());
+			if (seconds >= 0 && seconds <= MAX_AUTOANSWER_DELAY) {
+				return seconds;
+			}
+		} catch (NumberFormatException e) {
+			// Handled like a number out of range.
+		}
+		return INVALID_DELAY;
+	}
+
 
 }
